The config rule tests only probe part of what they claim. The view-scaling check never tries the exact ends of the 0..200 range, or a value below it, and never confirms a refused view value leaves the stored value alone. The raw reader is only exercised on whole four-byte reads from offset zero. Both gaps should be covered.

For the charge over-current item, the first test sets a view value of 150, reads back raw 1500, and sees 201 refused. The comment says raw 0..2000 shows as 0..200. Nothing checks that 200 and 0 themselves are accepted, so an off-by-one at either end would go unnoticed. A negative view value is never tried either. The test does pin down that refusals leave the stored value alone, but only for setDat on the over-voltage item, not for setViewDat.

I extend the existing sequence rather than building a new item. Right after the refused 201, the stored raw value must still be 1500. Then setViewDat(200) must give raw 2000 and setViewDat(0) must give raw 0. Finally setViewDat(-1), which scales to raw -10, must be refused and leave 0 in place. The broken-expression check that follows only replaces the expression and expects getViewDat to throw, so the value left at 0 does not affect it.

In the raw packing test, bytesToLong is checked on the four bytes 0x80, 0, 0, 1, read big-endian (0x80000001) and little-endian (0x01000080), always from offset 0 with size 4. Real items are also one and two bytes long and sit at nonzero offsets. I add reads on the same list. A single byte at offset 0 must give 0x80, which is 128 and not -128, so the unsigned rule also holds for one-byte reads. Two bytes at offset 2 (0x00 then 0x01) must give 1 big-endian and 0x0100 little-endian. That shows the offset is honoured and only the requested bytes are read.

Everything else stays as it is. No check is dropped or loosened, and the new assertions use only methods the file already calls, so no import changes. If setViewDat turns out to clamp rather than refuse out-of-range values, the -1 case would catch it, just as 201 already does at the top.

@@ -55,6 +55,15 @@
         assertEquals(1500, chargeOverCurrent.getDat());
         // 201 is above the view maximum of 200, which is raw 2000 divided by ten.
         assertFalse(chargeOverCurrent.setViewDat(201));
+        // The refusal leaves 1500 in place, and both ends of the 0..200 view range are accepted.
+        assertEquals(1500, chargeOverCurrent.getDat());
+        assertTrue(chargeOverCurrent.setViewDat(200));
+        assertEquals(2000, chargeOverCurrent.getDat());
+        assertTrue(chargeOverCurrent.setViewDat(0));
+        assertEquals(0, chargeOverCurrent.getDat());
+        // -1 would be raw -10, below the item's minimum, so it is refused and 0 stays.
+        assertFalse(chargeOverCurrent.setViewDat(-1));
+        assertEquals(0, chargeOverCurrent.getDat());
 
         assertTrue(batteryType.setDat(2));
         assertEquals(2, batteryType.getComboBoxActiveIndex());
@@ -110,6 +119,11 @@
         // A set top bit still comes back as a positive long, so the bytes are read unsigned.
         assertEquals(0x80000001L, ConfigFile.bytesToLong(top, 0, 4, ConfigData.Endian.BIG));
         assertEquals(0x01000080L, ConfigFile.bytesToLong(top, 0, 4, ConfigData.Endian.LITTLE));
+        // Shorter reads start at the given offset: the single byte 0x80 stays 128, and the last two
+        // bytes, 0x00 then 0x01, give 1 big-endian and 0x0100 little-endian.
+        assertEquals(0x80L, ConfigFile.bytesToLong(top, 0, 1, ConfigData.Endian.BIG));
+        assertEquals(0x0001L, ConfigFile.bytesToLong(top, 2, 2, ConfigData.Endian.BIG));
+        assertEquals(0x0100L, ConfigFile.bytesToLong(top, 2, 2, ConfigData.Endian.LITTLE));
     }
 
     @Test
